The heart rate, sleep and sport day maps in DailyApi are three hand-made copies of one class that differ only in their key. Nothing ties them together: code handed any one of them sees a plain HashMap and cannot get at the record list or the key without testing for each class. A further kind of day record would mean a fourth copy. Let all three be handled as one kind of thing, with key and list readable from any of them, and have the shared behaviour written once. Existing class names, constructors, public fields and map contents must stay as they are.

HeartRateDayMap, SleepDayMap and SportDayMap each extend HashMap<String, Object> directly. Each declares a public final dailyApi and a public final list, takes both in its constructor, assigns them, and puts the list under one string. Apart from the class name, that string is the only difference: "HeartRateDay", "SleepDay" or "SportDay". The comment above the first class even says that the other two follow the same pattern with their own keys, so the pattern is known but exists only as prose.

The cost is more than repeated lines. The nearest type the three share is HashMap<String, Object>, which knows neither dailyApi nor list. A method that wants to accept any day map has to take the plain map and then either test for three classes in turn or pull the only key out of the key set and cast its value. The two fields carry the same names and types in all three classes, yet the compiler has no way to treat them as the same members.

I want one abstract nested class that is the HashMap subclass, owns the two fields, does the put, and also remembers which key it used. I call it DayListMap. The three existing classes then extend it and consist of a constructor that passes its own key up. A further kind of day record needs a key and a class of that size, and any code that takes a DayListMap handles it without another branch.

An interface with accessors would give a common type as well, but the fields, the assignments and the put would remain in triplicate, and callers would have two ways to reach the list. Folding the three into a single concrete class with a key parameter would be shorter still, but it would take away class names and constructors that other code may rely on. A base class removes the repetition and leaves those names in place, so it suits this code better than either.

Take new HeartRateDayMap(api, days) where days holds two records, a and b. Under the present lines the map has one entry, HeartRateDay mapped to [a, b], and its list field is the same days object. Under the new lines the entry and both fields are the same, and in addition key reads "HeartRateDay". If that object is passed to a method as a DayListMap, map.key and map.list answer directly, whereas today the equivalent parameter type is HashMap<String, Object> and neither name resolves on it.

A second case is new SleepDayMap(api, null). The present constructor accepts it: HashMap allows a null value, so the result has one entry, SleepDay mapped to null, and list is null. The base constructor does the same assignment and the same put without looking at the list, so this result does not change either. An empty list likewise still yields a map of size one, because the entry counts whether or not the list holds anything. I do not want to slip in a check here, since that would alter what callers can pass.

For source compatibility the public fields simply become inherited ones, so an expression such as map.list on a SportDayMap still compiles and still has the raw List type. I leave that type raw on purpose. Putting a type parameter on the base would raise the question of which record type each subclass should name, and these lines give no answer to it. The constructors keep their two parameters in the same order. Only reflection that asks a subclass for its own declared fields would notice the move, and such use is unlikely, though a quick search of the program is worthwhile.

The three key strings are names that probably end up in JSON sent to a server, so they must stay exact to the letter. I put them side by side as private constants at the top of DailyApi, where a reader can compare them and where a new one naturally goes. They can be private because a nested class may read private members of its enclosing class, and constants can be passed to a super constructor. Outside code reads the key from the map itself. Serialisation by Gson should not be affected: it treats any Map by its entries and does not write the extra fields of a subclass, so key should not appear in the output.

The upload side needs no change. The sync manager and the leaderboard fixture create a DailyApi and call uploadDays and uploadGame, and neither of those calls depends on how the day maps are built. Two comments do become wrong, however. The description at the top calls the three classes HashMap subclasses that each keep the fields, and the comment above HeartRateDayMap describes a pattern that the others follow. Both should now say that the base holds the fields and that the subclasses supply only a key.

A test should build each of the three maps with a small list and check that its size is one, that the literal key returns that very list, and that list and dailyApi are the objects passed in. It should spell out the three key strings itself, so that a slip in a constant is caught. A further check should hold all three in variables of the base type, confirm that key names the single entry, and confirm that get(key) and list are the same object. A null list deserves one case too, to pin down that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads daily records and single game records by building Retrofit calls with path-specific
  * headers and passing them to the inherited request method. Before sending, the day upload logs
- * the whole list as JSON through ServerConfig. Three nested HashMap subclasses each store a list
- * under one fixed key and also keep a DailyApi reference and the same list as fields.
+ * the whole list as JSON through ServerConfig. Three nested map classes each store a list under
+ * one fixed key. Their common base, DayListMap, extends HashMap and keeps the DailyApi reference,
+ * the key and the same list as fields.
  */
 package app.http.daily;
 
@@ -26,6 +27,11 @@
  * 用户每日数据和游戏数据网络操作类，封装了上传日数据与游戏数据的方法。
  */
 public class DailyApi extends ApiRequester {
+
+    // Keys of the day maps below, one for each kind of day record.
+    private static final String KEY_HEART_RATE_DAY = "HeartRateDay";
+    private static final String KEY_SLEEP_DAY = "SleepDay";
+    private static final String KEY_SPORT_DAY = "SportDay";
 
     /**
      * 上传多个日数据。
@@ -57,39 +63,46 @@
     }
 
     /**
-     * The list is held twice, as a field and as the single map entry under HeartRateDay; the Sleep
-     * and Sport maps follow the same pattern with their own keys.
+     * Common base of the day maps. The list is held twice, as a field and as the single map entry
+     * under the key that the subclass passes in, so code that takes a DayListMap can read the key
+     * and the list without knowing which kind of day record it was given.
      */
-    public static class HeartRateDayMap extends HashMap<String, Object> {
+    public abstract static class DayListMap extends HashMap<String, Object> {
         public final DailyApi dailyApi;
+        public final String key;
         public final List list;
 
-        public HeartRateDayMap(DailyApi dailyApi, List list) {
+        /**
+         * @param dailyApi the DailyApi this map belongs to
+         * @param key      the key the list is stored under
+         * @param list     the day records, stored as given
+         */
+        protected DayListMap(DailyApi dailyApi, String key, List list) {
             this.dailyApi = dailyApi;
+            this.key = key;
             this.list = list;
-            put("HeartRateDay", list);
+            put(key, list);
         }
     }
 
-    public static class SleepDayMap extends HashMap<String, Object> {
-        public final DailyApi dailyApi;
-        public final List list;
-
-        public SleepDayMap(DailyApi dailyApi, List list) {
-            this.dailyApi = dailyApi;
-            this.list = list;
-            put("SleepDay", list);
+    /**
+     * Heart rate records; like the Sleep and Sport maps it adds nothing to the base but its key.
+     */
+    public static class HeartRateDayMap extends DayListMap {
+        public HeartRateDayMap(DailyApi dailyApi, List list) {
+            super(dailyApi, KEY_HEART_RATE_DAY, list);
         }
     }
 
-    public static class SportDayMap extends HashMap<String, Object> {
-        public final DailyApi dailyApi;
-        public final List list;
+    public static class SleepDayMap extends DayListMap {
+        public SleepDayMap(DailyApi dailyApi, List list) {
+            super(dailyApi, KEY_SLEEP_DAY, list);
+        }
+    }
 
+    public static class SportDayMap extends DayListMap {
         public SportDayMap(DailyApi dailyApi, List list) {
-            this.dailyApi = dailyApi;
-            this.list = list;
-            put("SportDay", list);
+            super(dailyApi, KEY_SPORT_DAY, list);
         }
     }
 }
